The main screen's head picture is kept in sync with the login state by a loop that wakes every second for as long as the activity exists. Because Back only moves the task to the background, that loop keeps running while the app is hidden. It also compares image paths by object identity, so an equal path in a new string object triggers a fresh load every tick. A user with no picture path gets a URL ending in "null". The head image should refresh as soon as the screen comes back to the front. It should reload only when the path really changes, fall back to the default icon when there is no picture, and do no work while hidden.

Right now the head image is driven by `headHandler`. `onCreate` posts the first message with a one-second delay. The callback then reposts itself unconditionally every 1000 ms, and only `onDestroy` clears the queue. On each tick it checks `UserSession.loggedIn` together with a tag stored on the view under its own id, where 0 means the default icon and 1 means a picture was requested. It also compares `lastHeadUrl` with the session's current head image path.

The first weakness is the lifetime of that loop. `onKeyDown` turns Back into `moveTaskToBack(true)` and returns true. The activity is therefore normally not destroyed when the user leaves, and the comment there says so: the activity and its polling handler stay alive. The handler keeps waking the main thread once a second, reading the session and possibly starting Glide loads into a view nobody can see. That continues until the system finally destroys the activity.

The second weakness is the comparison `lastHeadUrl!=UserSession.currentUser.getUser().getHeadimage()`. It is a reference comparison on strings. The field's own doc comment admits this by saying the poll reloads when the session's path object differs. If the user object is rebuilt, or if the path string is produced fresh on each call, which is likely for a parsed response, the same path such as "a.jpg" arrives as a different object. Under the present lines, the next tick sees a difference and hands the same URL to Glide again. Glide caches, but the request setup and view rebinding still happen every second. Under the new lines, "a.jpg".equals("a.jpg") holds and nothing is reloaded after the first time.

The third weakness is a logged-in user without a picture path. The present code concatenates `AppPaths.FILE_SERVER_URL` with the path unconditionally, so a null path becomes the text "null" at the end of the URL. That request is bound to fail, and the view is left with whatever Glide shows for a failed load instead of the default icon. I want a null or empty path to count as "no picture" and to show `R.drawable.icon_main_head_user`, the same as being logged out.

A fourth, smaller issue is latency. Suppose the user logs in through another screen and comes back. The head image only updates when the next tick fires, up to a second later. Refreshing once immediately whenever the screen comes back to the front fixes that at no cost.

I considered replacing polling with a notification from `UserSession` when login state or user data changes. That would be the cleanest design. But the session is shared code outside this screen, and I don't know every place that mutates it, so a listener could easily miss a path. Keeping the poll, but tying it to the visible lifetime of the screen, keeps the current guarantee that any change is noticed. It only drops the work nobody benefits from. I also considered moving the refresh into the side menu's open callback, since the picture matters most there. But the head image sits in the action bar and is visible on the main screen itself, so it has to stay current while the screen is showing.

The plan is to pull the tick body out into a `refreshHeadImage` method and make it the only place that decides what the view shows. A helper returns the current head path, or null when the user is logged out, the session has no user, or the path is null or empty. If there is a path, the method loads it when the default icon is showing or when the path is not equal by value to `lastHeadUrl`. Then it marks the tag as a user picture and remembers the path. If there is no path while a user picture is marked, it shows the default icon, resets the tag and clears `lastHeadUrl`. Clearing it does not change behaviour on re-login, because the default tag alone already forces a load. It just keeps the field honest about what is displayed.

The old branch called `UserSession.getCurrentUserOrToast(MainActivity.this)` to build the URL while reading `currentUser` directly for the comparison. The name suggests it may show a toast when no user is available. A background poll should never toast, so the new code reads `UserSession.currentUser` directly and null-checks it and its user before use. The old code did not do this, so a logged-in flag paired with a missing user would have thrown inside the handler.

The tag values 0 and 1 get named constants, and reading the tag goes through a small check that tolerates a missing or non-Integer tag. The old code cast and unboxed directly, which relies on `initHeadImage` having run first. That is true today, but the check costs nothing. The message `what` and the 1000 ms interval become constants too, and the handler only acts on its own message code.

For the lifecycle I add `onResume` and `onPause`. `onResume` calls `refreshHeadImage` once right away and then starts the loop. `onPause` removes the pending refresh message, which ends the loop because the callback only reposts when it runs. Starting the loop first removes any queued refresh message. This way a resume that arrives while a tick is still queued never leaves two loops running side by side. `onCreate` no longer posts the first message. `onResume` always follows `onCreate`, so the first refresh now happens immediately instead of after a second. `onDestroy` keeps `removeCallbacksAndMessages(null)` as a final safety net, with its comment adjusted since `onPause` has already stopped the poll by then.

Comments that become false have to follow. The one in `onKeyDown` says the polling handler stays alive in the background. The key handling itself is unchanged: Back still moves the task back and returns true, which is exactly what the startup test asserts. The doc on `lastHeadUrl` should describe a value comparison instead of an object comparison. The comment in the callback about polling while logged out stays true and gains a note on how the loop is stopped and restarted.

One edge case remains. A Glide load started just before logout could complete after the default icon is set and briefly overwrite it. The old code had the same race, and the next login or path change corrects the view, so I leave it. Another case is logging out and back in with the same path. The default tag forces a reload even though the path matches, which is what the user expects to see.

A test should pin down four things. After `onPause`, no refresh message is queued on the handler. After `onResume`, exactly one is queued, even after two resumes in a row. A logged-in session whose user has a null head image leaves the default icon showing and the tag at the default state. And two ticks with equal but distinct path strings lead to a single load, with `lastHeadUrl` equal to that path.

@@ -40,6 +40,15 @@
 public class MainActivity extends MainSlidingActivity{
 	private static final int REQUEST_CODE_SCAN = 1;
 	
+	/** Message code of the head image poll tick. */
+	private static final int MSG_REFRESH_HEAD = 0;
+	/** Delay between two head image poll ticks while the screen is in front. */
+	private static final long HEAD_POLL_INTERVAL_MS = 1000;
+	/** Head image tag value: the default icon is shown. */
+	private static final int HEAD_STATE_DEFAULT = 0;
+	/** Head image tag value: a user picture was requested. */
+	private static final int HEAD_STATE_USER = 1;
+	
 	private TabPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private UnderlinePageIndicator underlineIndicator;
@@ -49,7 +58,7 @@
 	
 	/**
 	 * Holds the head image path that was last handed to Glide, so the poll reloads only when the
-	 * session's path object differs from this one.
+	 * session's path is not equal to this one by value. It is null while the default icon is shown.
 	 */
 	private String lastHeadUrl;
 	
@@ -70,15 +79,15 @@
         // Page 0 starts selected, so this matches the touch mode that onPageSelected sets for page
         // 0.
         getSlidingMenu().setTouchModeAbove(1);
-        // Starts the head image poll; headHandler keeps rescheduling itself until onDestroy.
-        headHandler.sendEmptyMessageDelayed(0, 1000);
+        // The head image poll is started in onResume and stopped in onPause, so it only runs while
+        // this screen is in front.
     }
 	
 	private void initHeadImage(){
 		headImage=(RoundImageView)findViewById(R.id.actionbar_main_user);
-		// The tag stored under the view's own id is the poll's flag: 0 means the default icon is
-		// shown, and 1 means a user picture was requested.
-		headImage.setTag(headImage.getId(),0);
+		// The tag stored under the view's own id is the poll's flag: HEAD_STATE_DEFAULT means the
+		// default icon is shown, and HEAD_STATE_USER means a user picture was requested.
+		headImage.setTag(headImage.getId(),HEAD_STATE_DEFAULT);
 	}
 	
 	private void initTabs(){
@@ -172,7 +181,7 @@
 	public boolean onKeyDown(int keyCode,KeyEvent event){
     	if(keyCode==KeyEvent.KEYCODE_BACK){
     		// Back sends the whole task to the background instead of finishing, so the activity
-    		// and its polling handler stay alive.
+    		// stays alive; its head image poll stops in onPause and resumes with the screen.
     		moveTaskToBack(true);
     		return true;
     	}else{
@@ -181,9 +190,25 @@
     }
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings the head image up to date at once, for example after a login on another screen,
+		// then keeps polling while the screen is in front.
+		refreshHeadImage();
+		startHeadPoll();
+	}
+	
+	@Override
+	protected void onPause() {
+		// A hidden screen needs no head image updates; onResume catches up when it comes back.
+		stopHeadPoll();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Removing every pending message ends the self-rescheduling poll, which would otherwise
-		// keep posting after the activity is gone.
+		// onPause has already stopped the poll; removing every pending message here also drops
+		// anything left so nothing is posted after the activity is gone.
 		headHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -230,23 +255,72 @@
 	private Handler headHandler=new Handler(new Handler.Callback(){
 		@Override
 		public boolean handleMessage(Message msg) {
-			if(UserSession.loggedIn && 
-					(((Integer)headImage.getTag(headImage.getId())==0 || lastHeadUrl!=UserSession.currentUser.getUser().getHeadimage()))){
-				String headUrl=AppPaths.FILE_SERVER_URL+UserSession.getCurrentUserOrToast(MainActivity.this).getUser().getHeadimage();
-				Glide.with(getApplicationContext()).load(headUrl).into(headImage);
-				// Marking the tag 1 before the load finishes stops the next tick from starting a
+			if(msg.what==MSG_REFRESH_HEAD){
+				refreshHeadImage();
+				// Polls while logged out too, so a later login loads the user's head image. onPause
+				// removes this message, which ends the loop until onResume starts it again.
+				headHandler.sendEmptyMessageDelayed(MSG_REFRESH_HEAD, HEAD_POLL_INTERVAL_MS);
+			}
+			return false;
+		}
+	});
+	
+	private void startHeadPoll(){
+		// Dropping a queued tick first keeps a second resume from running two loops at once.
+		headHandler.removeMessages(MSG_REFRESH_HEAD);
+		headHandler.sendEmptyMessageDelayed(MSG_REFRESH_HEAD, HEAD_POLL_INTERVAL_MS);
+	}
+	
+	private void stopHeadPoll(){
+		headHandler.removeMessages(MSG_REFRESH_HEAD);
+	}
+	
+	/**
+	 * Brings the head image in line with UserSession: the user's picture while logged in with a
+	 * head image path, the default icon otherwise. A picture is requested again only when the
+	 * default icon is shown or the path is not equal by value to the last one handed to Glide.
+	 */
+	private void refreshHeadImage(){
+		String headPath=currentHeadPath();
+		if(headPath!=null){
+			if(!isShowingUserHead() || !headPath.equals(lastHeadUrl)){
+				Glide.with(getApplicationContext()).load(AppPaths.FILE_SERVER_URL+headPath).into(headImage);
+				// Marking the tag before the load finishes stops the next tick from starting a
 				// second load of the same path.
-				headImage.setTag(headImage.getId(),1);
-				lastHeadUrl=UserSession.currentUser.getUser().getHeadimage();
-			}else if(!UserSession.loggedIn && (Integer)headImage.getTag(headImage.getId())==1){
-				headImage.setTag(headImage.getId(),0);
-				headImage.setImageResource(R.drawable.icon_main_head_user);
+				headImage.setTag(headImage.getId(),HEAD_STATE_USER);
+				lastHeadUrl=headPath;
 			}
-			// Polls while logged out too, so a later login loads the user's head image.
-			headHandler.sendEmptyMessageDelayed(0, 1000);
-			return false;
-		}
-	});
+		}else if(isShowingUserHead()){
+			showDefaultHead();
+		}
+	}
+	
+	/**
+	 * Returns the head image path of the logged-in user, or null when nobody is logged in, the
+	 * session holds no user, or the user has no head image path. Never shows a toast, since it
+	 * runs from the background poll.
+	 */
+	private String currentHeadPath(){
+		if(!UserSession.loggedIn || UserSession.currentUser==null || UserSession.currentUser.getUser()==null){
+			return null;
+		}
+		String headPath=UserSession.currentUser.getUser().getHeadimage();
+		if(headPath==null || headPath.length()==0){
+			return null;
+		}
+		return headPath;
+	}
+	
+	private boolean isShowingUserHead(){
+		Object state=headImage.getTag(headImage.getId());
+		return state instanceof Integer && (Integer)state==HEAD_STATE_USER;
+	}
+	
+	private void showDefaultHead(){
+		headImage.setTag(headImage.getId(),HEAD_STATE_DEFAULT);
+		headImage.setImageResource(R.drawable.icon_main_head_user);
+		lastHeadUrl=null;
+	}
 	
 	private long lastBackPressTime=0;
 
